The route overview can only be fitted around a route line, its alternatives, a start and a destination. A trip with intermediate stops, such as charging stops, has nowhere to record them. Before a route line arrives, or when a stop lies off it, the overview can leave a stop outside the frame. Let each authority hold its own list of stops and count them in the overview fit. Moving from browsing to phone navigation should carry the stops over, but never into a trip with a different destination. Trips without stops must be framed exactly as today.

A slot holds a primary line, a list of alternatives, a start and a destination, and points() flattens those into one array of longitude and latitude values. Nothing in that set can express a place the trip passes through on purpose. While the primary line is there this mostly goes unnoticed, because the line normally runs past each stop. It shows when the line is null and the fit rests on the two endpoints, or when a stop sits some way off the road.

Take a start at (4.90, 52.37), a destination at (8.68, 50.11) and a stop at (7.0, 53.0), with no primary line and no alternatives. Today points() yields 4.90, 52.37, 8.68, 50.11, so the northern limit of the fit is 52.37 and the stop falls above it. With stops counted, the array becomes 4.90, 52.37, 7.0, 53.0, 8.68, 50.11, and the northern limit moves to 53.0. For a fit only the extremes should matter, but I still place stops between start and destination so the array reads in travel order.

I could avoid a new field by having callers pass each stop as a two-value array among the alternatives. That would work arithmetically, but alternatives are replaced as a whole list, so whoever refreshes the alternative routes would silently wipe the stops. It would also tie the stops to the promotion rule for alternatives, which I do not want here. A separate field with its own setter keeps the two lifetimes apart. The setter takes the complete list and an authority, as the neighbouring destination setter takes its point and an authority, and an empty list clears it.

Promotion needs the most thought. Each existing field is filled from browse when phone navigation has not set it, independently of the others. Applying that blindly to stops would mix trips: if phone navigation already heads for (2.35, 48.85) while browse holds (8.68, 50.11) with a stop at (7.0, 53.0), the phone destination rightly wins, yet the browse stop would be pulled in and stretch the frame towards a place this trip never visits. Stops only mean something together with the destination they lead to.

So I copy stops only if phone navigation has none and the two destinations are equal, and I check this after the destination itself has been filled in. That order makes one comparison cover the cases. If phone navigation had no destination, it has just received the browse one and the stops follow. If it already had the same one, they follow too. If neither side has a destination, both are null and the stops still carry over, which suits a trip whose end is not known yet. Checking before the fill would wrongly refuse the first case.

The comparison is exact equality on the coordinate pairs. If the same place reaches the two authorities with slightly different decimals, the stops stay behind. I accept that, since a stop missing until phone navigation supplies its own list is a milder fault than a frame widened by a foreign one. An emptied phone list counts as unset, just as empty alternatives do, so a later promotion for the same destination can refill it.

The threshold at the end of points() stays at four values, but what reaches it changes slightly. A destination with one stop is two pairs, so it now gives an array where the destination alone gives null. The hub returns early when points() gives null, so that case probably becomes a usable fit instead of no fit. A single stop with nothing else is still two values and still null, and I want the comment there to say so.

Adding a pair to the array is already written out twice, for start and destination, and stops would make a third copy. A small private helper that appends longitude and then latitude replaces all of them and keeps the order in one place. With an empty stop list the result is the same values in the same order as now, so existing callers see no difference. The hub already sets the start and destination per authority; supplying stops from there is a separate step, and until it happens the overview looks as it does today.

Tests should pin the six-value array from the first example, the unchanged array when no stops are set, and null for a lone stop. For promotion they should cover stops arriving with a newly filled destination, stops arriving when both destinations already match, stops held back when they differ, and phone stops surviving when browse has others. One more should show that setting stops for phone navigation while browse is active does not alter what points() returns.

@@ -1,8 +1,9 @@
 /*
  * Keeps route geometry separately for browse and phone navigation, and flattens the active
- * authority's geometry into one coordinate array for fitting the overview camera. Replacing a
- * primary route makes that authority active, while promotion copies browse data into unset
- * phone-navigation fields and makes phone navigation active.
+ * authority's geometry, including any intermediate stops, into one coordinate array for fitting
+ * the overview camera. Replacing a primary route makes that authority active, while promotion
+ * copies browse data into unset phone-navigation fields and makes phone navigation active. Stops
+ * are copied only when both authorities then share a destination.
  */
 package com.velvenix.liveev.navmap
 
@@ -15,6 +16,11 @@
         var alternatives: List<DoubleArray> = emptyList()
         var start: Pair<Double, Double>? = null
         var destination: Pair<Double, Double>? = null
+        /**
+         * Intermediate stops between start and destination, such as charging stops, as
+         * longitude-latitude pairs in travel order.
+         */
+        var stops: List<Pair<Double, Double>> = emptyList()
     }
 
     private val slots = mapOf(
@@ -44,6 +50,14 @@
         slots.getValue(authority).destination = point
     }
 
+    /**
+     * Replaces all intermediate stops of the authority; an empty list clears them. Stops widen the
+     * overview fit even while no primary route is known.
+     */
+    fun setStops(stops: List<Pair<Double, Double>>, authority: NavCarOverviewAuthority) {
+        slots.getValue(authority).stops = stops
+    }
+
     fun promoteBrowseToPhoneNavigation() {
         val browse = slots.getValue(NavCarOverviewAuthority.BROWSE)
         val phone = slots.getValue(NavCarOverviewAuthority.PHONE_NAVIGATION)
@@ -53,6 +67,11 @@
         if (phone.alternatives.isEmpty()) phone.alternatives = browse.alternatives
         if (phone.start == null) phone.start = browse.start
         if (phone.destination == null) phone.destination = browse.destination
+        // Stops belong to the trip they lead through, so browse stops must not widen the fit of a
+        // phone trip to another destination. Checked after the destination has been filled in.
+        if (phone.stops.isEmpty() && phone.destination == browse.destination) {
+            phone.stops = browse.stops
+        }
         current = NavCarOverviewAuthority.PHONE_NAVIGATION
     }
 
@@ -61,16 +80,17 @@
         val out = mutableListOf<Double>()
         slot.primary?.forEach(out::add)
         slot.alternatives.forEach { route -> route.forEach(out::add) }
-        slot.start?.let { (lng, lat) ->
-            out.add(lng)
-            out.add(lat)
-        }
-        slot.destination?.let { (lng, lat) ->
-            out.add(lng)
-            out.add(lat)
-        }
+        slot.start?.let { out.addPoint(it) }
+        slot.stops.forEach { out.addPoint(it) }
+        slot.destination?.let { out.addPoint(it) }
         // Fewer than four values means fewer than two coordinate pairs; for example, a destination
-        // alone gives 2 values and returns null.
+        // or a single stop alone gives 2 values and returns null.
         return if (out.size >= 4) out.toDoubleArray() else null
     }
+
+    private fun MutableList<Double>.addPoint(point: Pair<Double, Double>) {
+        val (lng, lat) = point
+        add(lng)
+        add(lat)
+    }
 }
